The transport replacement dialog takes the replacement time and, for each of the two runs, a duration in minutes. It never says what those mean on the clock: when the new vehicle has to set off to reach the leaving stop in time, or when the leaving vehicle gets to the end of its run. The dispatcher has to work both out by hand, which invites mistakes, especially around midnight. Show both times in the dialog as read-only values in the same HH:mm form, empty while the duration is unknown. What the replacement sends must stay unchanged.

The form holds a replacement time in date and two run segments, each with its own duration in minutes, duration1 and duration2. Those values together fix two moments the dispatcher cares about: when the new vehicle must leave the first stop of its run, and when the leaving vehicle reaches the last stop of its own. Nothing in the dialog turns one into the other, so the person filling it in does the sum mentally.

The direction of each sum follows from how the segments are laid out. The first run ends at baseStation, the stop where the old vehicle leaves, so the new vehicle should be there at the replacement time and its departure is date minus duration1. The second run starts at baseStation, so the arrival at stop2 is date plus duration2.

Take a replacement at 10:00 with 25 minutes for the first run and 15 for the second. Today the dialog holds 10:00, 25 and 15 and leaves it at that. With the new getters, getDepartureTime1 gives 09:35 and getArrivalTime2 gives 10:15, each beside the values of the run it belongs to.

Midnight is where mental arithmetic is most likely to slip. With a replacement at 00:10 and a first run of 25 minutes, the departure is 23:45 on the previous day. Calendar.add with MINUTE carries the borrow into the day by itself, so the Date is right. The HH:mm format shows just 23:45, without the day, which matches how the replacement time itself is shown and is clear enough for a run of minutes.

I could store the two times as fields and refresh them from setDate, setDuration1 and setDuration2. I prefer to calculate them in the getters. The durations are also set from outside the dialog's own inputs: ChangeTransportStop calls setDuration1 with a value taken from a route. A stored copy would need every such path to keep it current, while a getter that reads date and the duration afresh cannot go stale.

Another option is to make the departure editable and move the replacement time to match. That raises the question of which of three linked values wins when two of them change, and it would let a run's details alter the time handed to the replacement. A read-only value answers the actual need without that ambiguity.

Both properties still get a setter, and it deliberately does nothing. The other dialog fields are getter and setter pairs, and the view framework probably expects that shape even for a read-only field. If it does write the displayed value back, ignoring it is the right behaviour, because the value is derived. A comment in each setter says so, since an empty body otherwise looks like an oversight.

The shared arithmetic goes into one private method, calcRunTime, which takes the duration and a sign: minus one for the departure, plus one for the arrival. Writing it twice would be short as well, but then the rules for missing values could drift apart between the two runs.

Those rules matter because the runs are optional and their durations start out null. If date or the duration is null the method returns null, so the field has no time to show. Falling back to the replacement time would be worse: it would look like a real answer for a run whose length nobody has entered. A duration of zero, on the other hand, is a legitimate value and gives exactly the replacement time. A negative number of minutes has no sensible meaning for a run, and it would put the departure after the replacement, so that also yields null.

I leave the run1 and run2 flags out of the calculation. The duration itself can be filled in whatever the flag says, and the time is only a reading of that duration. Tying it to the flag would also make the form interpret an Integer flag's values, which I would rather leave to whoever receives it.

For the view I reuse TimeFormatViewer with format=HH:mm, the same way the replacement time is displayed, so all three times read alike. The departure goes into the panel of the new vehicle's run and the arrival into the panel of the leaving vehicle's run, each on row 6, with orders 100 and 170 so that they come at the end of their groups. Row 6 should be free in both panels, since the mileage appears to be the last row there, and a glance at the opened dialog will confirm it.

One thing I have to check in the running dialog is when the view rereads the bean. After a stop change the new duration has to reach the screen, so the view probably refreshes then, and the derived time should appear with it. Whether typing a duration or a new replacement time by hand triggers the same refresh depends on the framework. The getters are correct whenever they are read, but if the view does not reread them at once, the displayed time would lag until the next refresh. I also want to see that the time viewer accepts a null value.

Nothing that is sent changes. The OK action reads the duration, mileage and name of each run through their existing getters, and those keep their names and results. The new getters are additions, and calcRunTime works on a Calendar set from date and returns a new Date, so the replacement time itself is never modified. The file's comments should say that the two times are calculated for display and are not inputs, otherwise the header's account of the inputs would be incomplete.

A test should pin the arithmetic with a fixed date passed to the constructor: 10:00 with 25 and 15 minutes giving 09:35 and 10:15, 00:10 with 25 giving 23:45 of the day before, zero giving the replacement time, and null or negative durations giving null. It should also change the date or a duration after a first read and expect the new result, call the empty setters and expect no effect, and verify that getDate returns the same moment after both times have been read. A null row passed to the constructor probably keeps such a test free of any waybill lookup, though creating the form may still need a proxy.

@@ -6,11 +6,14 @@
  * WaybillCommonActions. The inputs are the replacement time, new transport, driver, reason and the
  * stop where the old transport leaves, plus one optional run segment for the new transport and one
  * for the leaving transport. That leaving stop is a single field exposed through three getter
- * pairs.
+ * pairs. Two more fields are for display only: the time when the new transport has to depart and
+ * the time when the leaving transport arrives. They are calculated from the replacement time and
+ * the run durations, and are not inputs of the replacement.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -77,14 +80,16 @@
      Driver driver;
      
      // First run segment: stop1 at one end and baseStation at the other, with its duration in
-     // minutes, mileage and name.
+     // minutes, mileage and name. The run ends at the replacement time, so the duration also gives
+     // the departure time, see getDepartureTime1.
      Integer run1;
      TransportStop stop1;
      Integer duration1;
      BigDecimal mealage1;
      String name1;
 
-     // Second run segment: from baseStation to stop2, with the same set of values.
+     // Second run segment: from baseStation to stop2, with the same set of values. The run starts
+     // at the replacement time, so the duration also gives the arrival time, see getArrivalTime2.
      Integer run2;
      TransportStop stop2;
      Integer duration2;
@@ -139,7 +144,7 @@
 	}
 	
 	// Shown in HH:mm format. The initial value comes from the constructor and defaults to the
-	// current time.
+	// current time. The departure and arrival times of the runs are counted from this value.
 	@ListField(fields={
             @Field(
             		title="Время замены ",
@@ -325,6 +330,27 @@
 		this.mealage1 = mealage1;
 	}
 	
+	// Display only: when the new transport has to leave the first stop of its run to be at the
+	// leaving stop at the replacement time. Calculated on every read, so it always follows the
+	// current date and duration1. Null while the duration is unknown.
+	@ListField(fields={
+            @Field(
+            		title="Время выезда нового ТС",
+            		order=100,
+            		readOnly=true,
+            		viewer=TimeFormatViewer.class,
+            		propertiesField = "format=HH:mm",
+            		propertiesLayout = "0:1#cell 1 6#cell 0 6"
+            )
+    })
+	public Date getDepartureTime1() {
+		return calcRunTime(duration1, -1);
+	}
+
+	public void setDepartureTime1(Date departureTime1) {
+		// The value is derived from date and duration1, so there is nothing to store.
+	}
+
 	// The same kind of Integer flag, for the leaving transport's run.
 	@ListField(fields={
             @Field(
@@ -419,6 +445,40 @@
 	public void setMealage2(BigDecimal mealage2) {
 		this.mealage2 = mealage2;
 	}
+	// Display only: when the leaving transport reaches the last stop of its run if it sets off at
+	// the replacement time. Calculated on every read, so it always follows the current date and
+	// duration2. Null while the duration is unknown.
+	@ListField(fields={
+            @Field(
+            		title="Время прибытия сошедшего ТС",
+            		order=170,
+            		readOnly=true,
+            		viewer=TimeFormatViewer.class,
+            		propertiesField = "format=HH:mm",
+            		propertiesLayout = "0:2#cell 1 6#cell 0 6"
+            )
+    })
+	public Date getArrivalTime2() {
+		return calcRunTime(duration2, 1);
+	}
+
+	public void setArrivalTime2(Date arrivalTime2) {
+		// The value is derived from date and duration2, so there is nothing to store.
+	}
+
+	// Moves the replacement time by the duration of a run in minutes: back when sign is -1, forward
+	// when it is 1. The result may fall on the previous or the next day. Returns null when the time
+	// or the duration is not set, or when the duration is negative. The date field itself is not
+	// modified.
+	private Date calcRunTime(Integer duration, int sign) {
+		if (date==null || duration==null || duration<0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.MINUTE, sign*duration);
+		return c.getTime();
+	}
+
 	// The getters from here on carry no @Field, so they are not dialog inputs. The route, schedule
 	// and shift getters return null when wbrt is null.
 	public Long getWaybillId() {
